After registering, the user has to leave the app, open the validation mail and follow its link. When they come back to this screen, nothing happens until they press the button again. That extra tap is easy to miss, and the screen looks stuck.

When the user returns to the screen from another app, it should check the login again by itself. If the account is validated, it should move on just as a tap would. If it is not validated yet, or the network is down, it should stay quiet and show no popup. Pressing the button should still behave exactly as it does today.

Today the only way to leave this screen is the button. Its handler, `onClick`, calls `setLoading(true)` and then issues a GET against `getServiceLocator().getLoginTest()`. On success, `StartActivity.parseAndProcessLoginTestResponse` stores the returned values and StartActivity is reopened with `INTENT_KEY_LOAD_ONLY`. On failure, `onError` shows one of two popups. Nothing reacts to the activity coming back to the foreground. The usual path for a user goes through the mail app: they open the mail, follow the link and switch back. After that they are looking at the same prompt and must realise they still need to tap.

What I want is a second trigger for the same request: the return to the foreground. The natural hook is `onResume`. It cannot fire on every resume, though, because the first resume comes straight after `onCreate`. The user has only just registered at that point and cannot have validated yet. The test for this screen also builds the activity with Robolectric's `setup()`, which runs through resume. A request at that moment would be pointless, and it would make building the activity hit the REST layer. So I record in `onStop` that the activity went into the background, and `onResume` checks only when that flag is set. After checking, it clears the flag. The first resume after creation finds the flag false and does nothing, so the test still gets a quiet, freshly built activity.

I considered re-checking in `onWindowFocusChanged`, or polling on a timer while the screen is visible. Focus changes fire for dialogs too, including the popup this screen shows itself. That popup would then trigger a check as soon as it is dismissed. Polling keeps requests going against the backend while the user may simply be reading. Stop followed by resume maps closely to "the user went somewhere else and came back", which is the case that matters here.

The request code itself should not be duplicated. I move the body of `onClick` into a private `checkValidation(boolean silent)`, and `onClick(View v)` becomes a one-line call with `silent` false. The method name and signature of `onClick` stay as they are, since the layout most likely wires the button to it by name. The parameter is final so the anonymous `HttpRequestCallback` can read it.

The automatic check should not nag. Right after the user returns, "not validated yet" is an ordinary outcome: they may have switched apps for some other reason. A popup for that, or for a missing network, would be noise they never asked for. In `onError`, a silent check therefore returns before any title or text is chosen. A manual check keeps the existing logic unchanged: `RESTServiceError.Type.NO_NETWORK` shows `R.string.error_title` with the service message, and every other type shows `R.string.emailvalidation` with `R.string.emailvalidation_text_short`. The success path is the same for both kinds of check, so a validated account tracks `GAST_REGISTRIERT` and opens StartActivity whichever way the check started.

Concurrency needs a guard now. Until now, the disabled button was enough: one source of requests, and it was switched off while a request ran. With resume as a second source, a tap and a resume could overlap. Another case: the user leaves the app while a manual check is still running and comes back before it finishes. I add a `checkRunning` field. It is set when a request starts and cleared in `onComplete`, and `checkValidation` returns at once while it is set. The silent check still calls `setLoading(true)`, so the spinner shows and the button is disabled during the automatic check too. The user sees that something is happening and cannot start a second check by hand. The comment about repeated taps is updated, because the button is no longer the only guard. The header comment gains a sentence about the automatic check on return.

Two examples. Suppose the user returns from the mail app without having clicked the link, and the backend reports a non-network error. Under the present code, nothing happens on return. Only a later tap produces the "emailvalidation" popup. Under the new code, the return triggers a check and the spinner shows briefly. The error is swallowed, the button is re-enabled in `onComplete`, and the screen stays as it was. A tap after that still shows the same popup as today. Now suppose the user did click the link. Today they see the unchanged prompt and must tap. With the new code, the resume check succeeds and StartActivity opens in load-only mode without any tap.

There are a few edge cases. A configuration change creates a new instance whose `wasStopped` starts false, so rotating the device does not trigger a check. That is fine, because rotating does not mean the user went to validate. When the success path calls `finish()`, the activity is stopped, which sets the flag on an instance that is going away, so that does no harm. If `onStop` comes while a check is in flight and that check is still running at the later resume, the resume hits `checkRunning` and skips. The running request's own outcome still moves the user on if they are validated.

A test should pin down four things. Building the activity with `setup()` must issue no request. Going through pause and stop and then resuming must issue exactly one login-test GET. A failing silent check must show no popup, while a failing tap still shows the "emailvalidation" popup. Finally, a resume while a request is outstanding must not issue a second one.

@@ -3,6 +3,8 @@
  * calls the backend's login-test endpoint. On success it stores the returned login values through
  * StartActivity's shared parser and reopens StartActivity in load-only mode; on failure it shows a
  * popup. While the request runs, the button is disabled and the title-bar spinner is shown.
+ * When the user comes back to this screen from another app (typically the mail app), the same
+ * check runs on its own; a failure of that automatic check stays silent.
  */
 package ch.fenrezo.sef.login;
 
@@ -22,6 +24,13 @@
 
 public class RegistrationValidationActivity extends SEFActivity {
 
+	// True while a login test is in flight, so a resume cannot start a second one next to a tap.
+	private boolean checkRunning;
+
+	// Set when the activity is stopped, typically because the user switched to the mail app to
+	// follow the validation link; the next onResume then checks the login on its own.
+	private boolean wasStopped;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +46,37 @@
 		setText(R.id.info, info);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		wasStopped = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (wasStopped) {
+			wasStopped = false;
+			// Coming back from the mail app: check quietly so a validated account moves on
+			// without another tap, while an unvalidated one just stays on this screen.
+			checkValidation(true);
+		}
+	}
+
 	public void onClick(View v) {
-		// Disabling the button first stops repeated taps from starting parallel login tests;
+		checkValidation(false);
+	}
+
+	/**
+	 * Runs the login test. A silent check shows no popup on failure; it only matters if the
+	 * account has been validated in the meantime.
+	 */
+	private void checkValidation(final boolean silent) {
+		if (checkRunning) {
+			return;
+		}
+		checkRunning = true;
+		// Disabling the button as well stops repeated taps while the test runs;
 		// onComplete turns it back on.
 		setLoading(true);
 		getRestInterface().executeGET(getServiceLocator().getLoginTest(), new HttpRequestCallback() {
@@ -59,6 +97,11 @@
 
 			@Override
 			public void onError(RESTServiceError serviceError) {
+				if (silent) {
+					// Most likely the link has not been followed yet; no need to say so unasked.
+					return;
+				}
+
 				int title;
 				int text;
 
@@ -76,6 +119,7 @@
 
 			@Override
 			public void onComplete() {
+				checkRunning = false;
 				setLoading(false);
 			}
 		});
